The collected-items list lets users tick rows one by one, but the screen has no proper way to select everything or to clear the selection. Setting isMGs only paints every icon as selected. It never records those rows, so the ids the screen relies on stay incomplete, and a later tap cannot untick a row. Deselecting a row also tells the screen nothing, so it cannot keep a "delete (n)" label or a "select all" toggle up to date. We want real select-all and clear actions, a way to read the currently selected items, and a notification whenever the selection changes.

Today the adapter keeps its selection in the public list `id`. The click handler on `ima_coll` toggles it: when the bean's id is missing it sets the pressed background, adds the id and calls `listenes.delete(bean, flag)`. When the id is present it restores the plain background and removes the id in a loop, without calling anything. On bind, the icon follows `id.contains(bean.getId())` unless `isMGs` is true. In that case the icon is shown and painted with `ic_a2_1_pre` no matter what `id` holds.

That gives two separate ideas of "selected". `isMGs` is the only bulk control the adapter offers, and it is purely visual. Take a list of three beans with ids "1", "2" and "3". Suppose the screen sets `isMGs = true` and rebinds. All three icons look selected, but `id` is still empty. If the user then taps row "2", the handler sees that "2" is not in `id`. It adds the id and reports a selection through `listenes`, even though the icon already looked selected and the user almost certainly meant to untick it. On the next rebind the icon is forced back to selected. The list the screen probably uses for deletion holds one id while the UI shows three.

The second gap is notification. Only the select path talks to the outside, through `DeleteInterface`, and the deselect path is silent. A screen that wants to show how many rows are chosen, or to flip a "select all" button to "deselect all", has no way to learn that a row was unticked. Its only option is to poll the public `id` field.

I want the bulk action to act on the same state that single taps use. So selecting all should fill `id` with every id in the current `mList`, skipping ids already there so the "each id at most once" promise in the field's comment still holds. Then the bind path's `id.contains` test paints every row as selected, and a tap on any row deselects it, because the handler finds its id. For that to work, `isMGs` has to be false afterwards. Otherwise the bind branch would keep forcing the pressed icon over a row the user just unticked. Selecting all also makes the icons visible by setting `isMG`, since a selection the user cannot see makes little sense.

I considered making `isMGs` itself fill `id` during binding, but that would mutate state inside `onBindViewHolder`. It would only cover rows that actually get bound, and RecyclerView binds only what is on screen. It would also change what existing callers get from a flag they already set. So `isMGs` keeps its current meaning, and the new methods live beside it. The comment next to the `isMGs` branch will say that select-all does not rely on it.

Clearing empties `id`, resets `isMGs` and rebinds, so every icon falls back to `ic_a2_1`. It deliberately clears ids that are not in the current list too. `updateAll` carries selections across lists by id, and a full clear should not leave stale ids that reappear when an older list comes back. A small toggle method picks between the two depending on whether everything is already selected, which is what a single "select all" button needs.

For reading the selection I add a method that walks `mList` and returns the beans whose id is in `id`, in list order. It goes through the list rather than `id` because `id` can hold ids carried over from an earlier list by `updateAll`. The screen wants beans it can act on, not bare strings. The count and the "all selected" check build on that. "All selected" is false for an empty list, so a toggle on an empty list selects rather than clearing nothing.

The notification is a new optional listener interface, set through its own setter and null-checked like `OnItemClickListener`. That way screens that never register it behave exactly as before. It receives the selected count and whether everything is selected. It fires after every tap on the icon, in both directions, and after select-all, clear, and `updateAll`, because replacing the list can change how many of its beans are selected even though `id` is untouched.

I place the tap notification after the if/else, next to the existing log line, so one call covers both branches. In the select branch it runs after `listenes.delete`. If `listenes` was never set, that call still throws as it does today and the new callback is not reached. I leave that order alone because the existing contract says `listenes` must be set first.

`DeleteInterface` is not called by select-all or clear. Its `delete(bean, flag)` signature speaks for one bean at a time, and firing it for every row, or never firing it for a deselect, would carry the current asymmetry into bulk actions. Screens that need the full picture after a bulk action can read the selected items. The existing tap path keeps calling `listenes` exactly as before.

To revisit the example under the new behaviour: after select-all on beans "1", "2" and "3", `id` becomes ["1", "2", "3"] and the selection callback receives (3, true). Tapping row "2" takes the deselect branch, removes "2", shows `ic_a2_1` and the callback receives (2, false). Then `updateAll` with beans "1" and "4" rebinds. Row "1" shows selected, row "4" does not, and the callback receives (1, false). `id` still holds "3", but it does not count because no bean in the list carries it. A clear then empties `id` and reports (0, false).

If the screen still sets `isMGs` itself, nothing changes for it. The icons look selected, and the selected items are still those whose ids are in `id`. I state in the doc comments that selection means membership in `id`.

Edge cases worth pinning in a test: select-all on an empty list reports (0, false) and leaves `id` unchanged. Select-all when some ids are already present adds no duplicates, so one tap still fully deselects a row. The tap callback fires on deselect as well as select. Select-all resets `isMGs`, so a later deselect sticks after a rebind. A test should also check that clear removes carried-over ids, and that `getSelectedItems` returns beans in list order and ignores ids not in the current list.

Besides the new methods and the listener, the comments on `id`, the `isMGs` branch and `updateAll` need updating so they stay true: `id` now changes through the bulk methods too, and `updateAll` now reports the selection.

@@ -31,8 +31,8 @@
     public boolean isMG;
     public boolean isMGs;
     /**
-     * Holds the ids of the selected rows for all rows. The tap handler adds an id only after
-     * contains fails, so each id is added at most once.
+     * Holds the ids of the selected rows for all rows. The tap handler and selectAll add an id
+     * only after contains fails, so each id is added at most once. clearSelection empties it.
      */
     public List<String> id = new ArrayList<String>();
     public DeleteInterface listenes;
@@ -78,7 +78,8 @@
             holder.ima_coll.setVisibility(View.GONE);
         }
         // Runs after the isMG branch, so when isMGs is true the icon is shown and marked selected
-        // whatever isMG and id say.
+        // whatever isMG and id say. selectAll does not rely on this flag: it fills id and turns
+        // isMGs off, so that a later tap can deselect a row for good.
         if (isMGs) {
             Log.d("tag", "onBindViewHolders1: " + isMGs);
             holder.ima_coll.setVisibility(View.VISIBLE);
@@ -118,6 +119,8 @@
                         }
                     }
                 }
+                // Both selecting and deselecting report the new selection.
+                notifySelectionChanged();
                 Log.d("tag", "onClick: " + id);
 
             }
@@ -145,6 +148,71 @@
         return mList.get(position);
     }
 
+    /**
+     * Marks every row of the current list as selected: the select icon is shown on each row and
+     * every id goes into id, so a later tap on a row deselects it. isMGs is turned off because
+     * the icons now follow id. The DeleteInterface is not called.
+     */
+    public void selectAll() {
+        isMG = true;
+        isMGs = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String beanId = mList.get(i).getId();
+            if (!id.contains(beanId)) {
+                id.add(beanId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row, including ids kept from an earlier list by updateAll. The
+     * DeleteInterface is not called.
+     */
+    public void clearSelection() {
+        isMGs = false;
+        id.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the beans of the current list whose id is in id, in list order.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> selected = new ArrayList<CollectBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            CollectBean bean = mList.get(i);
+            if (id.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the current list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.collecttitle)
         TextView mTvTitle;
@@ -168,6 +236,8 @@
         this.mList = mList;
         // All rows are rebound. id is not cleared, so selections carry over by id to the new list.
         notifyDataSetChanged();
+        // The number of selected rows in the new list may differ, so it is reported again.
+        notifySelectionChanged();
     }
 
     public interface OnItemClickListener {
@@ -179,4 +249,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after every tap on a select icon, after selectAll, clearSelection and updateAll.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
